The floating web panel gives no useful feedback once the first page is on screen, and none at all when something goes wrong. If resolving the URL fails, the loading icon keeps spinning forever. If the page itself fails to load, the spinner disappears and the user is left with an error page and no way to try again. Following a link, or using back or forward, shows no loading indicator. The back and forward buttons look active even when there is no history in that direction. The panel should show loading on every navigation. After a failure it should offer a tap-to-retry. It should grey out navigation buttons that cannot be used.

Today the spinner has a single life. `show()` calls `startLoading(this.activity)` once, right after configuring the WebView, and the chrome client's `onProgressChanged` calls `stopLoading()` once progress passes 70. Nothing ever calls `startLoading` again. Any later navigation inside the WebView runs with no indicator: a followed link, a `goBack()` or a `goForward()`. Because `shouldOverrideUrlLoading` returns the default result, links stay inside the panel, so those later navigations are common.

The failure paths are worse. In `fetchAndLoad`, the listener ignores the string "error": it loads nothing and leaves `currentUrl` alone. Nothing touches the loading view in that case. `onProgressChanged` never fires because no page load starts, so the icon keeps its infinite `RotateAnimation` for as long as the panel is open. On the other side, when the resolved URL loads but the main document fails, the WebView still reports progress up to 100. The `i>70` branch then hides the spinner, so the user sees the WebView's own error page and has no retry short of closing the panel and reopening it from wherever `showUrl` was called.

The back and forward buttons call `goBack()` and `goForward()` unconditionally. Those are harmless no-ops without history, but the buttons look tappable regardless. This is the same kind of gap: the panel's controls do not reflect the WebView's state.

I want one coherent loading state for the panel. `startLoading` becomes the single "a load is in progress" entry point. It resets a new `loadFailed` flag and makes the loading view unclickable. A new `showLoadFailed()` clears the rotation and keeps the icon visible. It switches the icon to the platform's `android.R.drawable.ic_menu_rotate` and makes it clickable. Tapping it runs `retry()`, which restarts the spinner and resolves the last requested URL again. That URL lives in a new `requestedUrl` field, set at the top of `fetchAndLoad`. I reuse the existing loading view as the retry target rather than adding a view. Every layout element this class knows comes from `zzsdk_float_window_container` through `ResourceUtils`, and a retry button would need a new id there. A platform drawable for the failed state needs no new resource.

Retry always goes back through `UrlFetcher` rather than calling `webView.reload()` when the fetch had succeeded. After a fetch failure there is nothing to reload. After a page failure the resolved URL may well be the thing that went stale, since the fetcher exists precisely to turn the input into a loadable address. One path covering both cases is simpler and less likely to get out of step. On success it still sets `currentUrl` and calls `webView.loadUrl(str)`, exactly as now, so enlarging still hands over the last resolved URL.

The WebView client gains the hooks. `onPageStarted` calls `startLoading`, so every navigation shows the spinner and clears any earlier failure. `onPageFinished` stops the spinner and refreshes the navigation buttons. `doUpdateVisitedHistory` refreshes the buttons too, because that is where `canGoBack()` and `canGoForward()` change. For errors there are two overrides. Before API 23 only `onReceivedError(WebView, int, String, String)` exists, and it fires for main-frame failures only. From API 23 the `WebResourceRequest`/`WebResourceError` form fires for subresources as well, so I check `request.isForMainFrame()`. A broken image should not turn the whole panel into a retry prompt. I deliberately do not call super in the newer form. Its default implementation forwards main-frame errors to the older method, which would call `showLoadFailed()` twice. That would be harmless, but it is noise in the log.

The ordering of WebView callbacks is the main edge case. A failed load still goes through `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and progress still climbs to 100. If `onPageFinished` or `onProgressChanged` called `stopLoading()` unconditionally, they would hide the retry icon straight after it appears. Both therefore check `!loadFailed`. The flag only resets in `startLoading`, which runs from `show()`, `onPageStarted` and `retry()`. Those are exactly the points where a fresh attempt begins, so a stale failure cannot leak into a new load.

Clickability needs care because the spinner overlays the WebView. `setOnClickListener` makes a view clickable as a side effect. If the loading view stayed clickable while spinning, it would swallow taps meant for the page underneath. In `show()` I register the listener before `startLoading` runs, and `startLoading` sets `setClickable(false)`. Only `showLoadFailed()` turns clicking back on. `onClick` still checks `loadFailed` before retrying, so a stray click outside the failed state does nothing.

For the navigation buttons, `updateNavigationButtons()` sets `setEnabled` from `canGoBack()`/`canGoForward()` and dims disabled ones to alpha 0.4. A disabled view does not deliver clicks, so the existing `goBack()`/`goForward()` branches need no change. It runs once in `show()` right after the WebView is configured, when both are false, and afterwards from the client callbacks.

On threading, `showLoadFailed()` touches views from the `UrlFetcher` listener. That listener already calls `webView.loadUrl`, which must happen on the UI thread, so the callback is probably already delivered there. I add no extra thread hop. I make the `url` parameter of `fetchAndLoad` final so the listener can log it. That does not change the signature callers compile against.

Two concrete cases. Suppose `showUrl` is called and the fetcher answers "error". Today the loading view stays VISIBLE with the 2000 ms rotation repeating forever, and it cannot be tapped. Afterwards the rotation is cleared and the view stays VISIBLE with the rotate icon. `loadFailed` is true and the view is clickable. A tap calls `startLoading` and then `fetchAndLoad(requestedUrl)` with the same input string. Now suppose the page loads and the user taps a link. Today the loading view stays GONE throughout the navigation. Afterwards `onPageStarted` makes it VISIBLE and spinning again, and it hides once progress reaches 71 or the page finishes. Once the link commits, `doUpdateVisitedHistory` enables the back button at full opacity.

Nothing callers rely on changes. `getOrCreate`, `showUrl`, `currentUrl` and `webView` keep their meaning. `startLoading(Activity)` and `stopLoading()` keep their signatures. The existing test sets `instance` to null, calls `showUrl`, and waits for `currentUrl` before reading the shadow's last loaded URL. It still passes, because the success branch is untouched. The comments about the spinner being stopped "by the chrome client below" and about errors in `fetchAndLoad` become inaccurate, so I rewrite them. The comment on link navigation moves inside the client, next to `shouldOverrideUrlLoading`.

New tests should cover several points. With a fetcher that answers "error", `loadFailed` must be true, the loading view VISIBLE and clickable, and `currentUrl` unchanged. Clicking the loading view must trigger a second fetch for the same input. A subresource error on API 23 or later must leave `loadFailed` false. A main-frame error followed by `onPageFinished` and progress 100 must still leave the retry icon showing. Right after `show()`, both navigation buttons must be disabled.

Two things I leave alone: the geometry code and the enlarge path. The enlarge button still saves WebView state and passes `currentUrl`. Whether enlarging should be blocked while a load has failed is a separate question from giving the panel honest feedback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,6 +76,14 @@
      * Last URL returned by UrlFetcher, handed on when the panel is enlarged.
      */
     public String currentUrl;
+    /**
+     * URL last passed to fetchAndLoad, resolved again when the user taps retry.
+     */
+    public String requestedUrl;
+    /**
+     * True while the panel shows the retry icon after a failed fetch or main-frame load.
+     */
+    public boolean loadFailed = false;
     public View rootView;
     public ImageView closeButton;
     public ImageView bigButton;
@@ -123,16 +133,20 @@
     }
 
     /**
-     * The listener gets either the resolved URL or the string "error"; on error nothing loads and
-     * currentUrl keeps its previous value.
-     */
-    public final void fetchAndLoad(String url){
+     * The listener gets either the resolved URL or the string "error"; on error nothing loads,
+     * currentUrl keeps its previous value and the panel switches to its retry icon.
+     */
+    public final void fetchAndLoad(final String url){
+        this.requestedUrl = url;
         UrlFetcher.fetch(this.activity, url, new IResultListener() {
             @Override
             public void onRet(String str) {
                 if (!str.equals("error")) {
                     FloatWindow.this.currentUrl =str;
                     FloatWindow.this.webView.loadUrl(str);
+                } else {
+                    Logger.d("fetchAndLoad failed.."+url);
+                    FloatWindow.this.showLoadFailed();
                 }
             }
         });
@@ -203,25 +217,74 @@
         this.bigButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.forwardButton.setOnClickListener(this);
+        // The loading icon doubles as the retry button once a load fails; startLoading keeps it
+        // unclickable while it spins so it does not swallow taps meant for the page.
+        this.loadingView.setOnClickListener(this);
 
         this.webView = (WebView) rootView.findViewById(ResourceUtils.getResId(this.activity, R.id.float_view_webView));
         configureWebView(this.webView);
-        // The spinner starts before any page loads and is stopped by the chrome client below.
+        // The spinner starts before any page loads and is stopped by the clients below unless the
+        // load fails, in which case the retry icon replaces it.
         startLoading(this.activity);
-        // Returning the default result keeps link navigation inside this WebView rather than
-        // handing it to another app.
+        // Nothing has been visited yet, so back and forward start disabled.
+        updateNavigationButtons();
         this.webView.setWebViewClient(new WebViewClient() {
+            // Returning the default result keeps link navigation inside this WebView rather than
+            // handing it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
+
+            // Every navigation, including links, back and forward, shows the spinner again and
+            // clears an earlier failure.
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                startLoading(FloatWindow.this.activity);
+            }
+
+            // onPageFinished also follows a failed load, so the retry icon must survive it.
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (!loadFailed) {
+                    stopLoading();
+                }
+                updateNavigationButtons();
+            }
+
+            // Before API 23 only this form exists, and it reports main-frame failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                Logger.d("onReceivedError.."+errorCode+" "+failingUrl);
+                showLoadFailed();
+            }
+
+            // From API 23 subresource errors arrive here too; only the page itself counts. super is
+            // not called, since it would forward main-frame errors to the form above.
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    Logger.d("onReceivedError.."+error.getErrorCode()+" "+request.getUrl());
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateNavigationButtons();
+            }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // Progress above 70 of 100 counts as loaded; later updates call stopLoading again,
-                // which only clears an animation and hides a view.
-                if(i>70){
+                // which only clears an animation and hides a view. A failed load also reaches 100,
+                // so the retry icon is left alone.
+                if(i>70 && !loadFailed){
                     Logger.d("onProgressChanged.."+i);
                     stopLoading();
                 }
@@ -269,9 +332,12 @@
 
     /**
      * Rotates from 360 to 0 degrees, counter-clockwise around the icon's own center, at constant
-     * speed thanks to the linear interpolator.
+     * speed thanks to the linear interpolator. Starting a load also clears any failure, so the
+     * icon stops acting as a retry button.
      */
     public void startLoading(Activity activity){
+        this.loadFailed = false;
+        this.loadingView.setClickable(false);
         this.loadingView.setVisibility(View.VISIBLE);
 
         this.loadingView.setImageResource(ResourceUtils.getDrawableId(activity, "zzsdk_ic_web_loading"));
@@ -296,6 +362,42 @@
         this.loadingView.clearAnimation();
         this.loadingView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Stops the spinner and leaves the icon showing as a tap target that starts the load again.
+     */
+    public void showLoadFailed(){
+        this.loadFailed = true;
+        this.loadingView.clearAnimation();
+        this.loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.setClickable(true);
+    }
+
+    /**
+     * Greys out back and forward when the WebView has no history in that direction; disabled
+     * buttons deliver no clicks.
+     */
+    public void updateNavigationButtons(){
+        boolean canGoBack = this.webView.canGoBack();
+        boolean canGoForward = this.webView.canGoForward();
+        this.backButton.setEnabled(canGoBack);
+        this.backButton.setAlpha(canGoBack ? 1f : 0.4f);
+        this.forwardButton.setEnabled(canGoForward);
+        this.forwardButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Resolves the last requested URL again, since a failed fetch left nothing to reload and a
+     * resolved URL may no longer be valid.
+     */
+    public void retry(){
+        if (this.requestedUrl == null) {
+            return;
+        }
+        startLoading(this.activity);
+        fetchAndLoad(this.requestedUrl);
     }
 
     @Override
@@ -318,6 +420,11 @@
             this.webView.goBack();
         } else if (v == this.forwardButton) {
             this.webView.goForward();
+        } else if (v == this.loadingView) {
+            // Only the failed state turns the loading icon into a retry button.
+            if (this.loadFailed) {
+                retry();
+            }
         }
     }
 }
